The main-screen tests repeat the same set-up in several places. Every test builds and sets up the main screen with the same chain of calls. Two tests fetch the protocol dialog with the same cast. The first-run test spells out the seven downloaded tables inside one long boolean expression and types the same timeout twice. Adding or renaming a downloaded table means editing that expression by hand, and the timeouts can drift apart. The tests should read as their steps, with the table list and the wait limit each stated once, and every existing check kept exactly as strict.

The class starts the main screen in four tests, and each does it with `Robolectric.buildActivity(MainActivity.class).setup()`. The first-run and decline tests add `.get()`. The recreate test keeps the controller. The lifecycle test chains `pause().stop().destroy()` after it. The phrase is always the same: build the main activity and take it through setup. It is written out four times, so a change to how the screen is started has to be made in four places.

The protocol dialog is fetched twice in the same way, as `(AlertDialog) ShadowDialog.getLatestDialog()`. In the first-run test it is stored in `protocol`. In the decline test it is cast and clicked inline. The cast is a bare detail of how the shadow reports dialogs, and both tests mean the same thing by it: the dialog the first run shows, which is the protocol.

The heaviest duplication is the first `StandInServerRule.await` call in the first-run test. Its condition is seven `count(db, "...") > 0` terms joined by `&&` and wrapped over three lines. The names "question", "analysis", "region", "question_bank", "knowledge", "question_chapter" and "collection" appear only there, except that "question" is also counted once before agreeing. They are really one piece of knowledge: the tables the first download fills. The same test then waits for the start image with a second `await` that repeats the literal `20_000`, and the comment above the first wait quotes that literal as well. If someone loosens one wait and not the other, or edits the number and not the comment, nothing catches it.

I want one list of the downloaded tables as a static constant, one named timeout constant, and three small private helpers. The first helper starts the main screen and returns the controller. The second returns the latest dialog as an `AlertDialog`. The third reports whether every listed table holds rows. The tests then call these, and each test's steps are no longer buried in plumbing.

For the table check I loop over the constant array and call the existing `count` for each name. The loop returns false at the first table that has no rows and true only when all of them have rows. That keeps the semantics of the `&&` chain. It short-circuits in the same left-to-right order, so on a poll where "question" is still empty the loop runs one query, just as the chain does today. I write the test in the loop as `count(db, table) <= 0` rather than `== 0`, so it is the exact negation of the present `> 0` and there is no argument about negative counts. Here is an example poll. If "question" has 120 rows and "analysis" has 0, the present chain evaluates `120 > 0` as true, then `0 > 0` as false, and stops. The new loop queries "question", sees 120, queries "analysis", sees 0, and returns false. Both poll again, and neither ever touches "region" on that pass. On a poll where all seven counts are positive, both return true after seven queries.

I considered keeping the boolean expression and only pulling the timeout into a constant, but that leaves the table names hard-coded in a lambda that no other code can reuse. I also considered a varargs helper that takes the table names at the call site. That keeps the list inside the test body, so it is still not stated once. An array constant next to the other class-level state puts the names in one obvious place, and the loop turns the seven-term condition into one readable call.

For the timeout constant, the argument is passed to `StandInServerRule.await` today as the int literal `20_000`. I do not know the declared type of that parameter. An `int` constant fits an `int` parameter and widens to a `long` one, while a `long` constant would not compile against an `int` parameter. So the constant is `int`, and its value stays exactly 20_000. The present comment never states a unit, and I do not add one. I call it the timeout argument that both waits share. Both waits keep the same value as before, so neither becomes looser.

Starting the screen goes into a helper that returns `ActivityController<MainActivity>`, because the recreate test needs the controller and the lifecycle test chains calls on it. The two tests that want the activity call `.get()` on the result, as they do now. `ActivityController` and `Robolectric` are already imported, so no import changes are needed. `ShadowDialog` stays in use inside the dialog helper, and `AlertDialog` stays in use as its return type and as the type of `protocol`.

Not every source of duplication is mine to remove. The per-test `@Before`/`@After` server handling duplicates, in spirit, the shared rule that the header comment says the class avoids on purpose. That choice belongs to the whole class, and I leave it as it is. I also leave the loop that counts `HomeFragment` instances in the recreate test inline. It appears once, and a helper would only move it.

None of the checks loosen. The first-run test still asserts that the activity is the main one and that the bottom tab layout has children. It still asserts that the dialog is showing and that "question" has zero rows before agreeing. After the click it still asserts that the dialog has closed, that the agreement is stored and that the install time is positive. Then it waits for all seven tables and for the start image. The decline test still clicks `no_agree_tv` and makes its three assertions. The recreate test still expects exactly one home fragment. The lifecycle test still idles the main looper for four seconds after destroy. Only the route to the activity and dialog changes, not what is asserted.

Some comments need to follow the code. The comment above the table wait quotes "a timeout argument of 20_000" and "all seven tables". I rewrite it to refer to the shared timeout and to every downloaded table, so it cannot go stale when the number or the list changes. The javadoc on `count` says only "the fixed names used above" go into the concatenated SQL. After the change the names come from the constant array and the literal "question" in the first-run test, so I reword it to say that only the fixed table names of this class go in. The point about concatenation stays true. The class header still says the first-run test polls seven tables, and the list holds exactly seven, so the header stays accurate.

There are a few edge cases. The lambda passed to `await` captures `db`, which is a local assigned once and so effectively final, just as now. `count` throws no checked exception, so calling it from the helper inside the lambda compiles whether or not the functional interface declares exceptions. The array constant is private and static. If someone mutates it, only this class can, and nothing does.

To confirm that the refactor changed nothing, the whole class should run unchanged. The first-run test should still see "question" empty before agreeing and should still reach all seven tables with rows within the same timeout. The decline test should still leave `getAppInstallTime` at 0. If someone later adds a table to the download, adding it to the constant alone should make the first-run test wait for it too.

@@ -58,6 +58,14 @@
      */
     private StandInServer server;
 
+    /** Every table the first download fills; the first-run test waits until each holds rows. */
+    private static final String[] DOWNLOADED_TABLES = {
+            "question", "analysis", "region", "question_bank", "knowledge", "question_chapter", "collection"
+    };
+
+    /** The timeout argument shared by the first-run test's waits for the download and the start image. */
+    private static final int LOAD_TIMEOUT = 20_000;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start();
@@ -76,14 +84,14 @@
 
     @Test
     public void firstRunAgreesToTheProtocolAndLoadsTheBackendDataIntoTheDatabase() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMain().get();
         // Setting up the activity marks it as the main one in the app-wide GlobalApp instance.
         assertTrue(GlobalApp.getInstance().isMainActivity());
         assertTrue(((LinearLayout) activity.findViewById(R.id.bottom_tab_ll)).getChildCount() > 0);
 
         // On first run the latest dialog is the protocol. The question table is still empty before
         // agreeing, so loading waits for consent.
-        AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog protocol = protocolDialog();
         assertTrue(protocol.isShowing());
         AppDatabase db = AppDatabase.getInstance(activity);
         assertEquals(0, count(db, "question"));
@@ -93,19 +101,18 @@
         assertTrue(ShareUtilOld.getIsAgreeProtocol(activity));
         assertTrue(ShareUtil.getAppInstallTime(activity) > 0);
 
-        // Downloads finish off the main thread, so the test polls, with a timeout argument of
-        // 20_000, until all seven tables hold rows.
-        StandInServerRule.await(() -> count(db, "question") > 0 && count(db, "analysis") > 0 && count(db, "region") > 0
-                && count(db, "question_bank") > 0 && count(db, "knowledge") > 0 && count(db, "question_chapter") > 0
-                && count(db, "collection") > 0, 20_000);
+        // Downloads finish off the main thread, so the test polls, with the shared timeout
+        // argument, until every downloaded table holds rows.
+        StandInServerRule.await(() -> allHoldRows(db), LOAD_TIMEOUT);
         // The start image is hidden once loading completes.
-        StandInServerRule.await(() -> activity.findViewById(R.id.start_iv).getVisibility() == View.GONE, 20_000);
+        StandInServerRule.await(() -> activity.findViewById(R.id.start_iv).getVisibility() == View.GONE,
+                LOAD_TIMEOUT);
     }
 
     @Test
     public void declinedProtocolClosesTheAppAndLoadsNothing() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.no_agree_tv).performClick();
+        Activity activity = startMain().get();
+        protocolDialog().findViewById(R.id.no_agree_tv).performClick();
         // Declining finishes the activity and records no agreement, and the install time stays 0.
         assertTrue(activity.isFinishing());
         assertFalse(ShareUtilOld.getIsAgreeProtocol(activity));
@@ -116,7 +123,7 @@
     public void aRecreatedMainScreenKeepsOneHomeTab() {
         // recreate destroys and rebuilds the activity with its saved state, and the fragment
         // manager must then hold exactly one HomeFragment.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = startMain();
         main.recreate();
         int homes = 0;
         for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
@@ -136,15 +143,38 @@
         user.setScreenBean(ad);
         UserLiveData.getInstance().setValue(ShareUtil.saveUserInfo(RuntimeEnvironment.getApplication(), user));
         // The screen is taken through its whole life cycle while the ad is still counting down.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        startMain().pause().stop().destroy();
         // Advances the main looper four seconds, past the three-second countdown, so any timer
         // ticks left after destroy run. The test passes if none of them throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Builds the main screen and takes it through setup, returning the controller for further steps. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The dialog shown last, which on a first run is the protocol. */
+    private static AlertDialog protocolDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether every table the first download fills holds at least one row. Tables are checked in
+     * list order and the check stops at the first empty one.
+     */
+    private static boolean allHoldRows(AppDatabase db) {
+        for (String table : DOWNLOADED_TABLES) {
+            if (count(db, table) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Counts rows with raw SQL on the database's readable connection. The table name is
-     * concatenated into the query, so only the fixed names used above go in. The cursor is closed
+     * concatenated into the query, so only the fixed table names of this class go in. The cursor is closed
      * by try-with-resources.
      */
     private static int count(AppDatabase db, String table) {
